The lock screen decides what the child sees when it opens and hardly looks again. If the parent lifts the hard block while the child is on the waiting screen, the wait stays up. If the parent's approval arrives some way other than through that screen, nothing happens either. A new hard block shows only when the service next sends the same app.

While the lock screen is open it should follow the parent's decisions: a lifted block gives the quiz, a new block gives the wait, and a fresh approval opens the waiting app. Approvals that arrive while the device is asleep should count too.

The screen takes its decision in show. For a new package it sets hardBlocked from isHardBlocked, and for the package already on screen it does one thing: if isHardBlocked is true it sets hardBlocked to true, then returns. There is no way back to false for the same package, and nothing in that path looks at the access grant. So the wait only ever gets stricter, and even that happens only when an intent arrives.

That is awkward because a wait can last long. The parent may well act from another place, and the child is left looking at a screen that is no longer right. Going home and opening the app again would probably sort it out, since that starts a new decision, but nobody on the waiting screen has a reason to try it.

Everything the decision rests on is in the preferences. isHardBlocked reads the remote lock flag, the parent's hard-block set and the local list through prefs. The approving action on this screen writes a long under access_grant_ plus the package, which is the end of the access in milliseconds. A preference change listener is therefore the natural source of news. Polling with a timer would do the same work more often and later, and leaning on the service's periodic intent would keep the delay we have now.

The listener ignores which key changed and simply calls followParent. The key behind getLocalHardBlockedApps is not something this class knows, and copying it here would tie two places together for no gain. The check is a few reads from preferences that are already in memory, and followParent returns without touching the state when hardBlocked already has the right value. The listener has to sit in a field, because the platform keeps only a weak reference to it; a lambda passed straight to the register call could be collected and go silent.

The delicate part is the approval. A grant may already be running when a hard block falls, for instance one left from earlier access. If any grant that ends in the future counted, the wait would close at once, the service would probably lock the app again, and the two would chase each other. So I record the grant's end when the wait begins, in grantBeforeWait, and accept only an end that is later than that and still ahead of the clock.

Take a wait that begins at time 1,000,000 for an app whose grant already ends at 1,200,000. With the new rule grantBeforeWait is 1,200,000, so that grant is not an approval and the screen keeps waiting. If the parent approves at 1,100,000 and the end becomes 1,400,000, it is later than the recorded one and later than the clock, so the lock closes. Today the same write changes nothing: the next intent for the package finds isHardBlocked still true, sets hardBlocked to true again and returns.

For a lifted block, take an app held only by the remote lock. Once the flag is false, isHardBlocked gives false, yet today the same-package path skips its only assignment and hardBlocked remains true. With followParent the values differ, so hardBlocked becomes false and the quiz takes the place of the wait. I choose the quiz over closing the screen because that is what the class promises for any app that is not hard-blocked, and it never opens an app the service still means to lock. An app that is no longer blocked at all gets a quiz it does not need until the child goes home; deciding that belongs to the service.

When an approval is accepted I set blockDismissed and finish, rather than call the approve action. That action writes a grant of its own, so it would turn the parent's decision into a second one. The service opens this screen over the blocked app, so finishing should uncover it, and blockDismissed already stands for a lock that has been lifted.

The approval counts only while the child really is waiting: hardBlocked is true, the lock is not yet dismissed and no reward minutes are set. The reward condition matters because a block can arrive after a quiz is solved, and a grant written on the way from the reward to the app must not close the screen underneath that step. On a plain quiz a grant is ignored for the same reason, as solving the quiz probably writes one itself.

The screen's own approval also writes preferences, and on the main thread the listener runs inside that write. As I know it, the action sets blockDismissed before it stores the grant, so followParent does not take the write for news from outside. Should that order ever differ, the worst case is finish being called twice, which is harmless.

Listening belongs between onStart and onStop. A stopped screen has nothing to redraw, and unregistering there avoids holding on to the preferences after it is gone. What happens in between is caught by calling followParent right after registering, so an approval that comes with the device asleep opens the app as soon as the screen is shown again. If that access has run out by then, the clock comparison rejects it and the wait stands.

Recreation needs one more step. show runs afresh in onCreate and would record the current grant as the old one, so an approval that came while the process was dead would look like nothing new. I save the recorded end together with the package while waiting, and take it back only if the recreated screen waits for that same package. The package check is needed because a recreated screen may be started from an earlier intent than the last one shown.

In show, the new-package path has to record the grant's end unconditionally. If it did so only when hardBlocked flips to true, moving from one waiting app to another would keep the first app's value. followParent records it only on the flip from quiz to wait, which is right there because the package does not change. One effect is worth knowing: a quiz in progress now gives way to the wait the moment the block is set, not at the next periodic intent.

Tests should pin down each transition: wait to quiz when the last hard block goes, with the wait kept if another list still holds the app; quiz to wait on a new block; closing on a later grant; and no closing on a grant that was already running or has expired. I would add a reward on screen with a block and a grant arriving, an approval delivered between onStop and onStart, and a recreation with saved state for the same and for a different package. It remains to be checked that an approval given elsewhere is stored under the same grant key; the local approval relies on the service honouring that key, so it probably is.

@@ -3,6 +3,7 @@
 import activity.ComponentActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -39,16 +40,25 @@
  * The lock screen the blocking service opens over a blocked app (extra BLOCKED_PACKAGE). A hard-blocked app (the
  * parent's remote lock, the parent's or the local hard-block list) waits for the parent's approval; any other app
  * asks the quiz, and a solved quiz shows the reward screen, from which the app opens.
+ *
+ * While it is open the screen follows the parent: a lifted hard block turns the wait into the quiz, a new one turns
+ * the quiz into the wait, and an approval given elsewhere closes the lock over the waiting app.
  */
 public final class LockActivity extends ComponentActivity {
+    /** Saved while waiting: the package waited for and its grantBeforeWait. */
+    private static final String STATE_WAIT_PACKAGE = "wait_package";
+    private static final String STATE_GRANT_BEFORE_WAIT = "grant_before_wait";
+
     public String blockedPackage = "";
     /** Set once the lock is lifted (the app opened or approved); going home before that pauses the lock briefly. */
     public boolean blockDismissed;
     public AppPreferences prefs;
     /** The package on screen, read by the composition so a new intent shows the new one. */
     public final s1_2 packageState = DeferredFactory.create("");
-    /** Whether the package on screen waits for the parent; a hard block that comes later turns its quiz into the wait. */
+    /** Whether the package on screen waits for the parent; kept up to date while the screen is open. */
     public final s1_2 hardBlocked = DeferredFactory.create(false);
+    /** The end of the package's access grant when its wait began; only a later end is the approval waited for. */
+    private long grantBeforeWait;
     /** What LockRewardCallback gives: the daily challenge done, the quiz points, the reward minutes (0 = none yet). */
     public final s1_2 challengeDone = DeferredFactory.create(false);
     public final s1_2 quizPoints = DeferredFactory.create(0);
@@ -58,6 +68,8 @@
     private final LockActivityAction approve = new LockActivityAction(this, 1);
     private final LockActivityAction openApp = new LockActivityAction(this, 3);
     private final LockRewardCallback onSolved = new LockRewardCallback(false, this, challengeDone, quizPoints, rewardMinutes);
+    /** Held in a field, as the preferences keep only a weak reference to their listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener parentListener = (changedPrefs, key) -> followParent();
 
     public static UnitValue rootContent(LockActivity activity, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -113,6 +125,24 @@
                 || prefs.getLocalHardBlockedApps().contains(pkg);
     }
 
+    /** When the access granted to the package ends, in milliseconds; 0 if there was none. */
+    private long grantEnd(String pkg) {
+        return prefs.prefs.getLong("access_grant_" + pkg, 0L);
+    }
+
+    /** Whether the approval wait is what the child sees: hard-blocked, no reward earned, not yet dismissed. */
+    private boolean isWaiting() {
+        return (Boolean) hardBlocked.getValue()
+                && !blockDismissed
+                && ((Number) rewardMinutes.getValue()).intValue() <= 0;
+    }
+
+    /** Whether access was granted since the wait began and still runs; a grant from before the wait does not count. */
+    private boolean isNewlyApproved() {
+        long end = grantEnd(blockedPackage);
+        return end > grantBeforeWait && end > System.currentTimeMillis();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -125,6 +155,7 @@
             LockWindowFlags.disableTurnScreenOn(this);
         }
         show(getIntent());
+        restoreWait(bundle);
         ContentSetter.setContent(this, new ComposableLambdaImpl(-726396118, new LockContentLambda(this, 0), true));
     }
 
@@ -135,18 +166,49 @@
         show(intent);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        prefs.prefs.registerOnSharedPreferenceChangeListener(parentListener);
+        // What the parent decided while the screen was stopped.
+        followParent();
+    }
+
+    @Override
+    public final void onStop() {
+        prefs.prefs.unregisterOnSharedPreferenceChangeListener(parentListener);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaiting()) {
+            outState.putString(STATE_WAIT_PACKAGE, blockedPackage);
+            outState.putLong(STATE_GRANT_BEFORE_WAIT, grantBeforeWait);
+        }
+    }
+
+    /** Goes on with the saved wait for the same package, so an approval given in between is still seen as new. */
+    private void restoreWait(Bundle bundle) {
+        if (bundle != null && isWaiting() && blockedPackage.equals(bundle.getString(STATE_WAIT_PACKAGE))) {
+            grantBeforeWait = bundle.getLong(STATE_GRANT_BEFORE_WAIT, grantBeforeWait);
+        }
+    }
+
     /**
      * Shows the intent's package; the periodic check sends the same package again, which keeps the screen as it is
-     * unless the app has since become hard-blocked.
+     * unless the parent has since decided otherwise.
      */
     private void show(Intent intent) {
         String pkg = intent != null ? intent.getStringExtra("BLOCKED_PACKAGE") : null;
         if (pkg == null) pkg = "";
         if (pkg.equals(packageState.getValue())) {
-            if (isHardBlocked(pkg)) hardBlocked.setValue(true);
+            followParent();
             return;
         }
         hardBlocked.setValue(isHardBlocked(pkg));
+        grantBeforeWait = grantEnd(pkg);
         blockedPackage = pkg;
         blockDismissed = false;
         challengeDone.setValue(false);
@@ -155,6 +217,23 @@
         packageState.setValue(blockedPackage);
     }
 
+    /**
+     * Brings the screen in line with the parent's decisions: closes the lock once the wait is approved, else switches
+     * between the wait and the quiz as the hard block comes and goes.
+     */
+    private void followParent() {
+        if (isFinishing()) return;
+        if (isWaiting() && isNewlyApproved()) {
+            blockDismissed = true;
+            finish();
+            return;
+        }
+        boolean blocked = isHardBlocked(blockedPackage);
+        if (blocked == (Boolean) hardBlocked.getValue()) return;
+        if (blocked) grantBeforeWait = grantEnd(blockedPackage);
+        hardBlocked.setValue(blocked);
+    }
+
     /** Leaves for the home screen; the blocked app is not locked again while the launcher comes up. */
     public final void returnToHome() {
         if (!blockDismissed) {
